The sign-in click handler in LoginActivity nests three anonymous callbacks: the HTTP response handler, the chat SDK's callback inside its success branch, and a UI-thread runnable inside that. The chat login step is buried in the middle of the HTTP success code, which makes the order of events hard to follow and the step impossible to reuse. The chat login should stand as a separate step that the HTTP success path simply hands the saved user to. Behaviour must stay exactly the same: the same credentials, the same dialog handling, the same messages and the same screen change.

Today the HTTP handler's onSuccess turns the JSON reply into a LoginUser and saves it with getApplicationContext(). Then, still inside that method, it calls EMChatManager.getInstance().login with the user's global id and Constant.HX_PWD, passing an anonymous EMCallBack. That callback's onSuccess posts another anonymous Runnable through runOnUiThread. The Runnable cancels m_pDialog, starts MainActivity and finishes. Its onError forwards the SDK's message to fail, and onProgress does nothing. The result is code indented four levels deep inside onLoginClicked, and the HTTP failure overrides are pushed far below the success path they belong beside.

The awkwardness comes from where the chat step lives, not from what it does. The chat login only needs the saved user, specifically its global id. It captures nothing else from the HTTP callback: not the status code, not the headers, not the raw response. So it can be lifted out whole into a private method that takes the LoginUser. The HTTP onSuccess then reads as three plain statements: build the user, save it, hand it to the chat step.

I could instead pull only the EMCallBack out into a field, or give the class a separate method for showing the progress dialog. A callback field would flatten the nesting too, but it would separate the credentials from the callback that handles their result. A reader would have to look in two places to see what one login does. Extracting the dialog setup is a different concern and does not touch the nesting. Moving the full chat login call, comment included, into one method keeps the credential choice and its outcomes together, and leaves the rest of the class alone.

Inside the new method the moved code keeps its meaning. LoginActivity.this in the success Runnable still names the activity, because the anonymous classes are still declared inside an instance method of LoginActivity. m_pDialog is still a field read when the Runnable runs, so it cancels whichever dialog the current click created, as it does now. The parameter user is not captured by any inner class, so it needs no final modifier. The onError signature keeps its final String message, and fail is called the same way. The comment about every user sharing Constant.HX_PWD moves with the call it describes, so it stays true.

Ordering is unchanged. The save still happens in the HTTP onSuccess before loginChat is called, so the user is stored even if the SDK login then fails. The header comment already promises this. Nothing is added between the save and the chat login. The two onFailure overrides keep following the success override unchanged, and they still go straight to fail without ever reaching the chat step.

As an example, take a reply that the server accepts. Today this gives new LoginUser(response), then save, then login(user.getGlobalID(), Constant.HX_PWD, callback), then on SDK success the dialog is cancelled, MainActivity is started and the activity finishes. With the new structure the HTTP handler does new LoginUser(response), save, loginChat(user), and loginChat issues the same login call with the same two strings and the same three overrides. The outcome is identical. If the SDK reports an error, onError passes the SDK's message string to fail in both versions. fail is documented as posting the dialog cancel and the toast to the UI thread, so the user sees the same toast either way.

Nothing outside the class depends on this. The other screens only start LoginActivity through an Intent, and the new method is private. No public name, field or layout hook changes. Neither the request to the sign-in endpoint nor the RequestParams keys are touched, and the stored preferences written by LoginUser.save stay as they are.

A test for this should pin the observable sequence. An accepted HTTP reply must lead to exactly one SDK login with the user's global id and Constant.HX_PWD, after the user has been saved. An SDK success must cancel the dialog, start MainActivity and finish the activity. An SDK error must cancel the dialog and toast the SDK's own text. Either HTTP failure must never call the SDK login at all.

@@ -77,31 +77,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 LoginUser user = new LoginUser(response);
                 user.save(getApplicationContext());
-                // Every user logs into the chat SDK with the same Constant.HX_PWD; only the global
-                // id differs.
-                EMChatManager.getInstance().login(user.getGlobalID(), Constant.HX_PWD, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                m_pDialog.cancel();
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(int code, final String message) {
-                        // The SDK's own error text is what the user sees.
-                        fail(message);
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-                    }
-                });
+                loginChat(user);
             }
 
             @Override
@@ -114,6 +90,38 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // the server's refusal, in its own words
                 fail(responseString);
+            }
+        });
+    }
+
+    /**
+     * Logs the chat SDK in as the already saved user. Success cancels the dialog, opens
+     * MainActivity and closes this screen; an SDK error goes to fail with the SDK's own text.
+     */
+    private void loginChat(LoginUser user) {
+        // Every user logs into the chat SDK with the same Constant.HX_PWD; only the global id
+        // differs.
+        EMChatManager.getInstance().login(user.getGlobalID(), Constant.HX_PWD, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_pDialog.cancel();
+                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, final String message) {
+                // The SDK's own error text is what the user sees.
+                fail(message);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
             }
         });
     }
